There is no way to clear every scheduled local notice at once. A game that wants to drop all pending notices, for example on logout or when the player turns notices off, has to remember every tag it ever used and cancel each one. One call that cancels them all is wanted.

Today `add` enqueues each notice as unique work named by the tag's decimal string. `remove` can cancel only by that name. So cancelling everything means the caller must track all the tags it has used. Callers already use several different tags (1, 2, 4, and so on). Calling `cancelAllWork` on WorkManager is not an option either, because it would also wipe any unrelated work the host app schedules.

WorkManager lets a request carry extra tags besides its unique name. I will attach the class's existing `TAG` string to both the periodic and the one-time request builders. Then a new `removeAll` can call `cancelAllWorkByTag(TAG)`, which reaches exactly the work that `add` created and nothing else. The unique names stay as they are, so `remove(tag)` and the REPLACE rescheduling behave as before. A separate constant would also work, but `TAG` is already public and unique to this class, so I reuse it and keep the change small.

Take `add(1, ..., 0, 0, "default")` followed by `add(2, ..., delay, delay, null)`. Today these give one-time work "1" and periodic work "2", and clearing both takes `remove(1)` and `remove(2)`. With the new lines, both requests also carry the tag "LocalNoticeManager", and a single `removeAll()` cancels both. A later `add(1, ...)` still schedules normally, because cancelled unique work can be enqueued again. One edge case: work that was persisted before this version has no such tag, so `removeAll` will not catch it. That work still has its unique name, so `remove(tag)` still cancels it. Like `add` and `remove`, `removeAll` reads `mContext`, so `init` must run first.

A test should add a one-time notice and a periodic notice, call `removeAll`, and check that the work infos for both unique names are CANCELLED. It should also check that work enqueued directly under a different tag stays ENQUEUED.

@@ -92,6 +92,8 @@
                     TimeUnit.SECONDS)
                     .setInitialDelay(triggerDelay, TimeUnit.SECONDS)
                     .setInputData(data)
+                    // Marks the work as a local notice so removeAll can find it.
+                    .addTag(TAG)
                     .build();
 
             WorkManager workManager = WorkManager.getInstance(mContext);
@@ -101,6 +103,7 @@
             Log.d(TAG, "enqueueUniquePeriodicWork " + tag);
         } else {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNoticeJobService.class)
+                    .addTag(TAG)
                     .setInitialDelay(triggerDelay, TimeUnit.SECONDS)
                     .setInputData(data)
                     .build();
@@ -122,6 +125,16 @@
         Log.d(TAG, "cancelUniqueWork " + tag);
     }
 
+    /**
+     * 登録済みのローカル通知をすべてキャンセルする
+     */
+    public static void removeAll() {
+        // Only work enqueued by add carries this tag, so other work of the app is left alone.
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        workManager.cancelAllWorkByTag(TAG);
+        Log.d(TAG, "cancelAllWorkByTag " + TAG);
+    }
+
     public static String getActivityName(Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
